The offline xCapture upload worker treats every problem as a passing one, or lets it escape unreported. If the input has no usable file path, the run dies without an error event. If the capture file no longer exists, the worker still asks for retries that cannot succeed. If analytics throws after a finished upload, the whole job is retried although its file is already deleted.

Only a failed upload should lead to a retry. Unrecoverable input should fail at once and be reported, and analytics trouble should never change the result. The error log should also mention xCapture, not a training plan, and carry the exception.

The weak spot is how `doWork` sorts its failures. The file is built from `inputData.getString(KEY_XCAPTURE_FILE_PATH)` before the `try` begins, and everything inside the `try` ends in one `catch (e: Exception)`. So a problem with the path bypasses the error handling entirely, while any later problem is taken for a failed upload. Neither matches the real question, which is whether another attempt could help.

Take the missing path first. `UploadXcaptureUseCase` writes `filePath` into the input data under that key, and a null value there is probably rare, but nothing at this point handles it. With a null string, `Uri.parse` throws a `NullPointerException` outside the `try`, so WorkManager marks the work as failed and no "Submitted Offline With Error" event is sent. A URI without a path, such as `mailto:x`, ends the same way because `File` rejects null. After the change both cases give a null `path`, which is reported through the usual error event and returns `Result.failure()`.

The second case is a path whose file is gone, say `/captures/run1` after something cleared the directory. Today the worker goes on to the upload, which probably throws when it tries to read the file. The runs with `runAttemptCount` 0 through 3 then return retry, and only the run with count 4 gives up, so one lost file can cost five runs and five error events. With an `exists()` check before the upload, the first run sends one event and fails. A file that is merely waiting for the network passes the check and keeps its retries, because a failed upload leaves it in place.

The third case sits on the success path. `file.delete()` runs first, then the success event and `trackRecordXCapture`, all inside the same `try`. If the tracker throws at that point with `runAttemptCount` 0, the catch reports an upload error and returns retry, although the upload is done and the file is deleted. The next run has nothing to send. I want that run to return `Result.success()` and leave only a log entry about the tracker. The catch block has the mirror problem: a tracker that throws there escapes `doWork`, so a retry that was due is lost.

I considered moving the path handling into the existing `try` and leaving the rest alone. That would report a missing path, but it would also retry it, which is wrong for input that cannot change between attempts. Picking exception types inside the catch is no better, since I would have to guess what `addXCapture` throws for an absent file. Checking the path and the file up front depends only on what the worker knows itself, and it leaves the retry limit as it is.

For analytics, a small wrapper that catches and logs serves both the success and the failure reports, so the rule is written down once. The failure report gets its own function because three places now need it. It keeps the event category and action, so existing analytics reports still match. It also logs through `Timber.e` with the exception attached, which replaces both `printStackTrace()` and the message about a training plan. The two new exception messages say what is missing but leave out the path, since they probably reach analytics through `addErrorParams`.

One edge case remains. If the process dies after `file.delete()` but before WorkManager records the result, the work runs again without its file. That run now reports one error and fails, even though the upload went through. I accept this, because the worker cannot tell that situation from a file that was lost earlier, and retrying would not help in either.

Tests should pin down the returned result and the calls for each case. A null path and a nonexistent file must each give failure and one error event, with `addXCapture` never called. A throwing API with count 0 must give retry and keep the file, also when the tracker throws. A successful upload with a throwing tracker must give success with the file deleted.

@@ -2,8 +2,9 @@
  * Uploads a captured workout file in the background and reports the outcome to analytics.
  * UploadXcaptureUseCase enqueues this worker with a file path and a machine type code in its input
  * data. The nested factory builds each worker with an API client and tracker taken from their
- * providers. Each run sends the file once and deletes it on success; on failure it asks
- * WorkManager to retry until the attempt limit, then deletes the file and fails.
+ * providers. Each run sends the file once and deletes it on success; on a failed upload it asks
+ * WorkManager to retry until the attempt limit, then deletes the file and fails. A run that has
+ * no file to send fails at once.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.workouts.task.request.XCaptureParameters
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Provider
 
@@ -56,7 +58,17 @@
     }
 
     override fun doWork(): Result {
-        val file = File(Uri.parse(inputData.getString(KEY_XCAPTURE_FILE_PATH)).path)
+        // A later attempt gets the same input, so a missing path or file fails without a retry.
+        val path = inputData.getString(KEY_XCAPTURE_FILE_PATH)?.let { Uri.parse(it).path }
+        if (path == null) {
+            trackFailure(IllegalArgumentException("No xCapture file path in the input data"))
+            return Result.failure()
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            trackFailure(FileNotFoundException("The xCapture file does not exist"))
+            return Result.failure()
+        }
         var result: Result
         try {
             val workoutTypeCode = inputData.getString(KEY_WORKOUT_TYPE_CODE)
@@ -65,16 +77,14 @@
                 // Reached only after addXCapture returns without throwing, so a failed upload
                 // keeps the file for the next attempt.
                 file.delete()
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Offline Successfully"))
-                trackRecordXCapture(workoutTypeCode)
+                trackSafely {
+                    analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Offline Successfully"))
+                    trackRecordXCapture(workoutTypeCode)
+                }
                 result = Result.success()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("Error during submitting offline training plan")
-            analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Offline With Error").apply {
-                addErrorParams(e)
-            })
+            trackFailure(e)
             // runAttemptCount starts at 0, so runs with counts 0 through 3 return retry, and the
             // fifth run (count 4) deletes the file and fails for good.
             if(runAttemptCount > 3) {
@@ -87,6 +97,27 @@
         return result
     }
 
+    private fun trackFailure(error: Exception) {
+        Timber.e(error, "Error during submitting offline xCapture")
+        trackSafely {
+            analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Offline With Error").apply {
+                addErrorParams(error)
+            })
+        }
+    }
+
+    /**
+     * Logs an exception from the tracker instead of passing it on, so that analytics never
+     * changes the result of the work.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Timber.e(e, "Error during tracking offline xCapture")
+        }
+    }
+
     private fun trackRecordXCapture(machineTypeCode: String?) {
         // A null code becomes xCapture_Other, and spaces become underscores, so a code "a b"
         // yields xCapture_a_b.
